In the icon path of SchemaIconLoader, the same color error is reported from two separate branches, so its text can drift apart. The color path spells out the same null handling by hand. Simplify both without changing any returned value or reported message.

Both places do the same thing: they take a nullable attribute id, resolve it against themedContext, and treat a missing id and an unresolvable attribute as the same failure. In colorResourceId this is an if/else whose else branch only yields null. In iconResource the two failures sit in different branches. One is an elvis run block that calls reportError and then evaluates to null, and the other is an else branch that calls reportError with the identical tux_resource_protocol_load_icon_color_error message. Anyone who changes that message has to find and change both copies.

I use a safe call with let in both functions, so that a null id and a null result from ThemeAttrResolver2.resolveColor collapse into one null color. In iconResource a single color == null check then does the reporting. I considered a shared helper that resolves and reports, but colorResourceId also starts tracking on success through runAsync, so a helper would need the message as a parameter and would save little. Keeping the elvis run block after the let would also leave one report, but it would still need the trailing null that makes the present code awkward.

Take a colorAttrId of null. Today the else branch reports once and color keeps its null value; with the new lines the let is skipped, color is null and the check reports once. Take a colorAttrId of 42 for which resolveColor returns null. Today the run block reports once and yields null; the new lines give the same null and the same single report. If resolveColor returns a color, neither form reports and RemoteIcon receives that color.

Callers such as IconLinkView and InboxTuxHelper use the returned RemoteIcon, so a color failure must still return the icon with a null color whenever reportError returns normally. A test should pin down that result for both failure cases, with exactly one report each. For colorResourceId, it should check that a null attrId still gives a null color and does not reach the tracking branch.

@@ -90,11 +90,7 @@
         }
         // The color is null both when the token maps to no attribute and when the attribute does
         // not resolve, and both cases end in the same error report.
-        val color = if (attrId != null) {
-            ThemeAttrResolver2.resolveColor(attrId, themedContext)
-        } else {
-            null
-        }
+        val color = attrId?.let { ThemeAttrResolver2.resolveColor(it, themedContext) }
         if (color != null) {
             runAsync {
                 TuxResourceEventTracker2.trackColorResource(params)
@@ -153,14 +149,10 @@
             } else {
                 context
             }
-            if (colorAttrId != null) {
-                // If the attribute exists but yields no color, the error is reported and color
-                // stays null.
-                color = ThemeAttrResolver2.resolveColor(colorAttrId, themedContext) ?: run {
-                    reportError("tux_resource_protocol_load_icon_color_error: ${iconResource.url}")
-                    null
-                }
-            } else {
+            // The color is null both when the token maps to no attribute and when the attribute
+            // yields no color, and both cases end in the same error report.
+            color = colorAttrId?.let { ThemeAttrResolver2.resolveColor(it, themedContext) }
+            if (color == null) {
                 reportError("tux_resource_protocol_load_icon_color_error: ${iconResource.url}")
             }
         }
